A spirit never moves sideways. It keeps hovering exactly where it was called, even while attacking. A victim standing near the edge of its search range is hit by something that never approaches, and from any distance the attack looks like nothing is happening. During an attack the spirit should visibly drift toward its victim and halt a short distance in front of them. It must stay on a leash around the point where it was called and drift back there once the attack ends. That home point has to survive saving and reloading the world.

Today the spirit's only motion is vertical. `schweben()` computes a target height from the ground below plus `SCHWEBEHOEHE` and a small sine bob, then calls `setPos` with the unchanged X and Z. Nothing else in `tick()` touches the position. The constructor that takes a `Vec3` places the spirit above the call point, and it stays in that column for its whole life. It attacks anyone within `SUCHWEITE` of that column, through blocks, and then disappears.

That is why an attack reads so poorly in the world. During the 80 ticks of `ANGRIFF` the spirit plays its attack sound, and `wirkeAufOpfer()` applies the effect on the first tick. The spirit itself just keeps bobbing up to eight blocks away. Players get no sense of being pursued, and a spirit called among several people gives no hint of which one it is after.

I want a small, bounded chase. On every attack tick, once `wirkeAufOpfer()` has found a victim, the spirit moves horizontally toward that victim's position by at most a fixed step. It stops at a minimum distance so it does not sit inside the player. When it is not attacking, it moves the same way back toward its home point. The vertical part stays entirely with `schweben()`. The new movement only changes X and Z and passes `this.getY()` through unchanged, so the constructor comment saying that the only vertical movement comes from `schweben()` remains true.

One helper, `ziehe(ziel, halt)`, covers both directions. It measures the horizontal gap to the target. If that gap is no larger than `halt` it does nothing. Otherwise it steps by `Math.min(NACHZUG, weite - halt)` along the normalised direction, so it never overshoots the stopping distance. Because the early return fires whenever `weite <= halt`, and `halt` is never negative, the division by `weite` only happens when `weite` is strictly positive. A spirit already sitting on its home point with `halt` 0 therefore does not divide by zero.

The leash is the important limit. Without it, a victim walking away would drag the spirit across three attacks. The search always measures from the spirit's current position, so it could keep finding new victims far from where it was called. After computing the step, the helper checks the new point's horizontal distance from home. If that exceeds `LEINE`, the point is pulled back onto the circle of that radius. I apply the clamp after the step rather than refusing the step, so a spirit at the edge can still slide along the circle while following the victim. The effective reach still grows to `LEINE` plus `SUCHWEITE` from the call point in the worst case. That is bounded and intended.

I also considered putting the sideways motion into `schweben()`, since that already runs every tick. `schweben()` runs on both sides, though, and the chase depends on `sucheUngeerdeten()` and the attack counters, which only exist meaningfully on the server. Keeping the chase on the server and letting normal entity position sync carry it to clients is cleaner. The client's own `schweben()` keeps smoothing Y as before. Syncing probably works as for any other entity moved server-side with `setPos`, but the update interval registered for the entity type still has to be checked if the movement looks jerky.

The call sites follow the existing control flow. The chase call sits in `wirkeAufOpfer()` right after the null check, so an aborted attack does not move the spirit. The drift home goes in `tick()` after the `greiftAn` branch, which always returns, and before the `wartet` check. It therefore runs during the pause and while the spirit is idle and searching, but never during an attack. On the tick a new attack starts, the spirit has already taken one step homeward. That is harmless.

The home point is a nullable `Vec3` field. The spawning constructor sets it to the position it has just set, which is the call point plus `SCHWEBT`; only X and Z matter. The plain `(type, welt)` constructor is what loading and other internal creation use. It leaves the field null, and an accessor fills it lazily from the current position. A spirit loaded from an older save without the new keys therefore binds to wherever it stands, which is the best available guess. The preview entities built elsewhere with `setArt` use that plain constructor too. They are probably never ticked on a server, so they are unaffected.

For persistence I add three doubles, `HeimatX`, `HeimatY` and `HeimatZ`, next to the existing ints. Reading only takes them when `HeimatX` is present. The existing keys and their meaning stay as they are, so old worlds load and the "missing keys read as 0" comment stays accurate for the counters. Writing always stores the home point, going through the accessor so it is never null.

Here is an example with the spirit's home at X 0 and a victim standing still at X 5 on the same Z. Today the spirit stays at X 0 for all 80 attack ticks. With the change it moves 0.04 per attack tick and reaches X 3.0, exactly `ABSTAND` short of the victim, after 75 ticks. It stays there for the remaining ticks. During the 160-tick `PAUSE` it walks back at the same rate and is home after 75 ticks, well before the next search. If instead the victim backs off to X 10 while the spirit chases, the raw step would carry it past X 6. The clamp holds it at X 6.0, `LEINE` from home, and the victim at 4 blocks' distance is still within `SUCHWEITE`.

The rest of the behaviour stays the same. Which player is targeted, when the effect lands, and how `versuche` and `alter` count are all unchanged. The existing expectation that three full cycles exhaust the attempts still holds, because chasing only brings the spirit closer to a player who was already in range. A test should place a spirit and a stationary ungrounded player five blocks apart along one axis. After one attack, the spirit's X should equal the player's minus `ABSTAND`. After a full pause, it should be back at its home X. A second test should save a spirit, load it into a fresh entity and compare the home point. A spirit loaded without the keys should adopt its current position.

@@ -36,7 +36,9 @@
 
 /**
  * Ein geringer Geist. Er schwebt über dem Grund und schaut, ob ein
- * Ungeerdeter in Reichweite tritt. Dann greift er an, legt eine Pause ein
+ * Ungeerdeter in Reichweite tritt. Dann greift er an, zieht dem Opfer dabei
+ * nach (nie weiter als LEINE Blöcke vom Rufpunkt fort), kehrt in der Pause
+ * zum Rufpunkt zurück, legt eine Pause ein
  * und verschwindet, wenn er seine Versuche aufgebraucht hat oder keine
  * Geduld mehr besitzt.
  *
@@ -61,6 +63,12 @@
     public static final int GEDULD = 1200;
     /** Schwebehöhe über dem Grund. */
     private static final double SCHWEBEHOEHE = 1.0;
+    /** Waagerechter Schritt je Tick, mit dem er nachzieht oder heimkehrt. */
+    private static final double NACHZUG = 0.04;
+    /** So nah rückt er seinem Opfer höchstens auf den Leib (waagerecht). */
+    private static final double ABSTAND = 2.0;
+    /** Weiter als so viele Blöcke entfernt er sich nicht vom Rufpunkt. */
+    private static final double LEINE = 6.0;
 
     /** Art des Geistes, mit dem Client abgeglichen. */
     private static final EntityDataAccessor<String> ART = SynchedEntityData
@@ -79,6 +87,12 @@
     private int wartet;
     /** Restzeit des gerade laufenden Angriffs (herunterzählend). */
     private int greiftAn;
+    /**
+     * The point the spirit was called to. Null until first needed; a spirit without one binds to
+     * where it stands at that moment. Only X and Z are used.
+     */
+    @Nullable
+    private Vec3 heimat;
 
     /**
      * With no collision and no gravity, the only vertical movement comes from the setPos in
@@ -98,6 +112,8 @@
         this(FyrMod.GEIST.get(), welt);
         this.setArt(art);
         this.setPos(wo.x, wo.y + SCHWEBT, wo.z);
+        // The leash is centred on the point it appears at.
+        this.heimat = this.position();
     }
 
     @Override
@@ -193,6 +209,9 @@
             if (greiftAn == 0) wartet = PAUSE;
             return;
         }
+        // Outside an attack it drifts back toward the point it was called to, during the pause and
+        // while it waits for a victim alike.
+        ziehe(heimat(), 0);
         // The search only runs once both greiftAn and wartet are 0.
         if (wartet > 0) { wartet--; return; }
 
@@ -263,8 +282,8 @@
     }
 
     /**
-     * Wirkt im ersten Tick des Angriffs die Art auf den Ungeerdeten; ist
-     * keiner mehr da, bricht der Angriff ab.
+     * Wirkt im ersten Tick des Angriffs die Art auf den Ungeerdeten und zieht
+     * ihm in jedem Tick nach; ist keiner mehr da, bricht der Angriff ab.
      */
     private void wirkeAufOpfer() {
         Player opfer = sucheUngeerdeten();
@@ -274,11 +293,46 @@
             wartet = PAUSE;
             return;
         }
+        // Follows the victim on every attack tick, stopping ABSTAND short of it.
+        ziehe(opfer.position(), ABSTAND);
         // Applies the effect once per attack, on its first tick only. If nobody is in range then,
         // the attempt is used up with no effect.
         if (greiftAn == ANGRIFF - 1) {
             Geistwirkung.treffe(this.art(), opfer, this);
         }
+    }
+
+    /** Der Rufpunkt; fehlt er, gilt die Stelle, an der der Geist gerade steht. */
+    private Vec3 heimat() {
+        if (heimat == null) heimat = this.position();
+        return heimat;
+    }
+
+    /**
+     * Zieht waagerecht auf ziel zu, höchstens NACHZUG je Tick, und bleibt
+     * halt Blöcke davor stehen. Die Leine um den Rufpunkt hält ihn fest.
+     */
+    private void ziehe(Vec3 ziel, double halt) {
+        double dx = ziel.x - this.getX();
+        double dz = ziel.z - this.getZ();
+        double weite = Math.sqrt(dx * dx + dz * dz);
+        // Also covers weite == 0 with halt == 0, so the division below never sees zero.
+        if (weite <= halt) return;
+        double schritt = Math.min(NACHZUG, weite - halt);
+        double x = this.getX() + dx / weite * schritt;
+        double z = this.getZ() + dz / weite * schritt;
+        // A point beyond the leash is pulled back onto the circle around the call point, so it can
+        // still slide along the edge.
+        Vec3 heim = heimat();
+        double hx = x - heim.x;
+        double hz = z - heim.z;
+        double ab = Math.sqrt(hx * hx + hz * hz);
+        if (ab > LEINE) {
+            x = heim.x + hx / ab * LEINE;
+            z = heim.z + hz / ab * LEINE;
+        }
+        // Height stays with schweben().
+        this.setPos(x, this.getY(), z);
     }
 
     private void verschwinde() {
@@ -332,6 +386,10 @@
         this.versuche = tag.getInt("Versuche");
         this.wartet = tag.getInt("Wartet");
         this.greiftAn = tag.getInt("GreiftAn");
+        // Older saves carry no home point; the spirit then binds to where it stands after loading.
+        if (tag.contains("HeimatX"))
+            this.heimat = new Vec3(tag.getDouble("HeimatX"), tag.getDouble("HeimatY"),
+                    tag.getDouble("HeimatZ"));
     }
 
     @Override
@@ -341,6 +399,10 @@
         tag.putInt("Versuche", versuche);
         tag.putInt("Wartet", wartet);
         tag.putInt("GreiftAn", greiftAn);
+        Vec3 heim = this.heimat();
+        tag.putDouble("HeimatX", heim.x);
+        tag.putDouble("HeimatY", heim.y);
+        tag.putDouble("HeimatZ", heim.z);
     }
 
     /** Wie oft der Geist schon angesetzt hat. */
